Two windows of the same app with the same title get picker tiles that look identical: same letter, same title, same caption. The user can only guess which one will be cast. Make such tiles distinguishable by showing a number after the app name in the caption. A window should keep its number when the PC merely reports the same windows in a different order. Tiles that already read differently from all others, the "Active window" tile, the tile order, the titles, the deduplication by id and the cap should all stay as they are.

The loop in tiles builds each window's tile from three derived values: letter(w.process), cleanTitle(w.title, w.process) and friendly(w.process). All three depend only on the process and the title, so two windows that agree on both get the same text on their tiles. Only the id differs, and the id is not among the values passed as display text. The filter on seen does not help, because it collapses repeated ids, and these are separate windows with separate ids.

Take two windows with ids "b7" and "a1", reported in that order, where cleanTitle gives "Notes" and friendly gives "Editor" for both. Today the picker holds two tiles titled "Notes" with the caption "Editor", and nothing tells the user which is which. With the new code the tile for "b7" has the caption "Editor · 2" and the tile for "a1" has "Editor · 1". Both titles remain "Notes", and "b7" still comes first because the loop still follows the reported order.

The comparison has to use the finished text, not the raw title and process. SUFFIXES exists to strip app names from window titles, so two raw titles that differ can end up equal once they are cleaned. What matters is whether the user sees two equal tiles. I therefore build a TileLabel from the cleaned title and the app label, and group the windows by it. A data class gives the equality that groupBy needs, and the same object then supplies the tile's title and caption.

I put the number in the caption, not in the title. The title is the window's own text, and a number appended to it could be mistaken for part of a document name. The caption holds only the app label, so a trailing number there is clearly the picker's addition. This also keeps cleanTitle out of the change. CastController calls cleanTitle for a single window's title, where there is no list to compare against, so that function must keep returning exactly what it returns now.

The simplest numbering would count repeats as the loop meets them. The drawback is that the number would then depend on the order of the report. If the PC lists windows by how recently they were used, which I have not confirmed, the two numbers would swap whenever the user changes focus. CastScreen recomputes the tiles whenever status changes, so such a swap would show up while the picker is open. Sorting each group by id before numbering avoids this: if "a1" is reported before "b7" next time, "a1" is still 1 and "b7" is still 2.

The cost of sorting by id is that the tiles may read 2 and then 1 from top to bottom, as they do in the example. I accept that, because the number is a name for the window and not its position in the list. Reordering the tiles to match the numbers would alter the list order, which nobody needs here. The ids are compared as strings, so "10" sorts before "9". That is harmless, since any fixed order gives stable numbers. This does assume that a window keeps its id between reports, which is probably so, because the id already serves as the window's identity in the deduplication.

The numbers are not permanent. If the group shrinks to one window, the remaining tile goes back to the plain caption, and if the first of three closes, the other two move down by one. Keeping old numbers alive would require remembering earlier reports, and tiles computes everything from its argument. The class comment calls the object pure for a good reason, so I do not want to add state for this.

Labels are computed after deduplication and after take(CAP), over exactly the windows that get a tile. If they were computed over the full report, a tile could say "Editor · 2" while the window numbered 1 had been cut off by the cap. With 61 distinct windows where only the first and the last share a label, the last is dropped, so the first keeps its plain caption. Because ids are unique by then, a map keyed by id has exactly one label per shown window, and getValue always finds an entry.

A window whose label is unique takes the first branch in labels and gets its TileLabel unchanged, so its title and caption are the same strings as today. The Active tile is added before any of this runs and takes no part in the grouping. Letters also stay as they are. They follow the process name, and changing them would not separate two windows of the same app anyway.

Tests should pin down the pair from the example, including the tile order, and then the same pair in reverse order with each id keeping its caption. Another case should have the same title under two different apps and expect no numbers, since the captions already differ. A third should repeat one id and expect a single tile without a number, and a fourth should cover the 61-window case at the cap. The comments on the class and on tiles also have to mention the numbering, because describing only unique windows would no longer tell the whole story.

@@ -7,12 +7,18 @@
  *
  * Duplicate windows collapse by id and the list is capped so a large desktop
  * can't flood the picker.
+ *
+ * Distinct windows can still read the same, e.g. two untitled windows of one
+ * app. Their captions are numbered so the user can tell the tiles apart.
  */
 object CastPicker {
     /** Reserved tile id: follow the PC's active window. */
     const val ACTIVE_ID = "active"
 
     private const val CAP = 60
+
+    /** Stands between the app label and the number in a numbered caption. */
+    private const val NUMBER_MARK = " · "
 
     /** Window-title app-name suffixes, stripped for a tidy label. */
     private val SUFFIXES = listOf(
@@ -62,7 +68,11 @@
         process.trim().removeSuffix(".exe")
             .firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString() ?: "?"
 
-    /** Builds the picker tiles: the sticky "Active window" first, then unique windows. */
+    /**
+     * Builds the picker tiles: the sticky "Active window" first, then unique
+     * windows in the order the PC reports them. Windows that would show the same
+     * title and caption get a number in the caption, e.g. "Terminal · 2".
+     */
     fun tiles(windows: List<CastWindowInfo>): List<WindowTile> {
         val out = ArrayList<WindowTile>()
         // The Active tile always comes first, even when the PC reports no windows.
@@ -76,17 +86,50 @@
         val seen = HashSet<String>()
         // Deduplication runs before the cap, so the first copy of an id wins and up to 60 distinct
         // windows follow.
-        for (w in windows.filter { seen.add(it.id) }.take(CAP)) {
+        val shown = windows.filter { seen.add(it.id) }.take(CAP)
+        // Only shown windows are compared, so a number never hints at a window the cap cut off.
+        val labelById = labels(shown)
+        for (w in shown) {
+            val label = labelById.getValue(w.id)
             out.add(
                 WindowTile(
                     id = w.id,
                     letter = letter(w.process),
-                    title = cleanTitle(w.title, w.process),
-                    caption = friendly(w.process),
+                    title = label.title,
+                    caption = label.caption,
                     isActive = false,
                 )
             )
         }
         return out
     }
+
+    /** The text on a window's tile; windows with equal labels look the same to the user. */
+    private data class TileLabel(val title: String, val caption: String)
+
+    /** The label a window has when no other window reads the same. */
+    private fun plainLabel(w: CastWindowInfo): TileLabel =
+        TileLabel(title = cleanTitle(w.title, w.process), caption = friendly(w.process))
+
+    /**
+     * The label of every window, keyed by window id. Expects unique ids.
+     *
+     * Windows that share a plain label are numbered from 1 in the order of their
+     * ids, not in the order they arrive, so a window keeps its number when the PC
+     * reports the same windows in a different order.
+     */
+    private fun labels(windows: List<CastWindowInfo>): Map<String, TileLabel> {
+        val byId = HashMap<String, TileLabel>()
+        for ((label, alike) in windows.groupBy { plainLabel(it) }) {
+            // A label that only one window has is already clear and stays as it is.
+            if (alike.size == 1) {
+                byId[alike.single().id] = label
+                continue
+            }
+            alike.sortedBy { it.id }.forEachIndexed { i, w ->
+                byId[w.id] = label.copy(caption = label.caption + NUMBER_MARK + (i + 1))
+            }
+        }
+        return byId
+    }
 }
